The approvals statistics button shows a bare count above its caption, so a reader cannot tell whether three approvals are most of the expected votes or only a few. Let callers optionally give the button an overall total, and show the count's share of it as a whole percentage below the caption. The share should follow later changes to either number. It should read 0% or 100% only when the count really is none or all of the total, and disappear when the total is not positive. Buttons that never receive a total must keep their present appearance.

The button holds a single number. setCount stores it and, once the count label exists, writes String.valueOf(count) into that label. getUiProxy stacks the count label and the text label in a vertical panel. There is nowhere to say what the number is measured against, so a count of 3 reads "3" whether the whole is 4 or 400. That missing context is what I want to supply, and it belongs in this class because only this class owns the label stack.

I add a fluent setTotal beside setCount, with the same contract: it can be called before the widgets exist, in which case the value is only stored, or afterwards, in which case the display follows. An int field that defaults to 0 is enough to mean that no share is wanted, because a share of nothing has no meaning anyway. That spares me a separate flag for switching the feature on, and a caller whose total falls to zero gets sensible behaviour without a special case.

The obvious shortcut is to let the caller fold the percentage into the caption or the count. That does not work well here: the caption is passed to the constructor and is only read when the labels are created, and the count is an int. Each caller would also have to recompute the share whenever either number moved. Having the button derive the text from its two numbers keeps them from drifting apart, which is why setCount has to refresh the share as well as its own label.

Creating the third label needs the UiContext, and that arrives only as the argument of getUiProxy. I would rather not hold on to the context just for this, so I create the label along with the other two and leave it out of the panel until a positive total turns up. An empty label in the panel from the start would be simpler, but it could add a blank row or some spacing to every button that never asks for a share. The vertical panel therefore becomes a field, and a boolean records that the label has been added so that it goes in only once.

If a total is given and later drops to zero or below, I set the share text to an empty string and leave the label in the panel. The panel calls used here only ever add, and I do not want to rest on a removal method I have not checked. A little blank space may remain in that case, which I accept because it affects only buttons that did show a share before.

The percentage itself needs care at both ends. Plain rounding turns 1 of 400, which is 0.25, into 0%, and 399 of 400, which is 99.75, into 100%. For approvals those are the two most misleading answers possible, since they claim that nobody or everybody has voted that way. So a count of zero or less gives 0, a count at or above the total gives 100, and everything in between is rounded and then held between 1 and 99. The product is computed with 100.0, so a large count cannot overflow an int.

Take a button with count 3 and a total of 8. Today there is no way to pass the 8, and the button shows "3" over its caption. With the new code the count label still shows "3" and the third label shows "38%", from 37.5 rounded up. If setCount(8) follows, the labels read "8" and "100%". A count of 1 with a total of 400 gives "1%". Because each button rounds alone, the shares of several buttons may not add up to exactly 100, which is normal for whole percentages.

When both numbers change, they arrive in two calls, so the count may briefly exceed the old total. Capping at 100 keeps that intermediate state presentable, and the second call corrects it. The share label takes the caption's primary style and the optional per-status style, so no new stylesheet rule is required. ApprovalsStatisticsWidget builds an approved and a disapproved button and calls setCount but not setTotal on them, so its buttons keep their two labels until someone decides to supply a total.

A test should pin down that a button without a total gets only two labels in its panel, that a total set before or after getUiProxy leads to the same text, and that repeated totals add the third label once. It should also cover 0, 1, 399 and 400 out of 400, and a return to a total of 0. The class comment and the remark about styling both labels need rewording, as each would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Large count button for the statistics strip: a count label above a text label, with a menu
- * button beside them. The label, style and count can be set before getUiProxy, which builds the
- * widgets once. Calling setCount afterwards also updates the displayed number. getMenuButton
- * returns null until getUiProxy has run.
+ * button beside them. With a positive total, a third label below these two shows the share of the
+ * count in that total. The label, style, count and total can be set before getUiProxy, which builds
+ * the widgets once. Calling setCount or setTotal afterwards also updates the displayed values.
+ * getMenuButton returns null until getUiProxy has run.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
 
@@ -22,10 +23,14 @@
     private SharedPanel container;
     private SharedLabel countLabel;
     private SharedLabel textLabel;
+    private SharedLabel shareLabel;
+    private SharedPanel verticalPanel;
     private SharedMenuButton menuButton;
     private String styleName;
     private String label;
     private int count;
+    private int total;
+    private boolean shareAdded;
     
     public StatisticButton(String label) {
         this.label = label;
@@ -44,6 +49,20 @@
         this.count = count;
         if (countLabel != null) {
             countLabel.setLabel(String.valueOf(this.count));
+            updateShareLabel();
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the number that the count is a part of, so that its share is displayed as a percentage.
+     * Without a positive total no share is displayed. Like the count, the total can be set before
+     * or after the widgets are created.
+     */
+    public StatisticButton setTotal(int total) {
+        this.total = total;
+        if (shareLabel != null) {
+            updateShareLabel();
         }
         return this;
     }
@@ -55,17 +74,21 @@
         if (container == null) {
             container = context.create().composite().horizontalPanel().verticalAlignment().bottom().setStylePrimaryName(STATISTICS_BIG_BUTTON_STYLE);
             
-            SharedPanel verticalPanel = context.create().composite().verticalPanel().horizontalAlignment().center();
+            verticalPanel = context.create().composite().verticalPanel().horizontalAlignment().center();
             countLabel = context.create().simple().label(String.valueOf(count));
-            // A null label becomes empty text, and the optional style goes on both labels so that
+            // A null label becomes empty text, and the optional style goes on all labels so that
             // the caller can style each status.
             textLabel = context.create().simple().label((label != null) ? label : "").setStylePrimaryName(STATISTICS_BIG_BUTTON_TEXT_STYLE);
+            // Created here, where the context is at hand, but not added before there is a total.
+            shareLabel = context.create().simple().label("").setStylePrimaryName(STATISTICS_BIG_BUTTON_TEXT_STYLE);
             if (styleName != null) {
                 countLabel.addStyleName(styleName);
                 textLabel.addStyleName(styleName);
+                shareLabel.addStyleName(styleName);
             }
             verticalPanel.add(countLabel);
             verticalPanel.add(textLabel);
+            updateShareLabel();
             
             container.add(verticalPanel);
             menuButton = context.create().button().menuButton();
@@ -78,4 +101,27 @@
         return menuButton;
     }
     
+    /**
+     * The share label joins the panel with the first positive total. If the total is taken back
+     * later, the label stays there with empty text.
+     */
+    private void updateShareLabel() {
+        if (total > 0 && !shareAdded) {
+            verticalPanel.add(shareLabel);
+            shareAdded = true;
+        }
+        shareLabel.setLabel((total > 0) ? getPercentage() + "%" : "");
+    }
+    
+    private long getPercentage() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // Rounding must not turn a few into none, or nearly all into all.
+        return Math.max(1, Math.min(99, Math.round(100.0 * count / total)));
+    }
+    
 }
